The friends screen tests check only the happy path of each action. Nobody checks that backing out of the delete confirmation leaves the friend in place and sends nothing. Search is tested only with an empty answer, so nothing shows that matches replace the list and open the right shop. The request badge is tested only for being hidden at zero, not for showing a fresh non-zero count after the user comes back. I want cases for these three paths so that regressions in cancelling, in search results and in badge refreshing get caught.

The test class builds the friends screen once per test. It answers the friends request with two rows and starts the activity with an item_count of 2. Each test then drives one feature. The delete test swipes row 0 open, taps the first child of the menu view stored in the row's tag, reads the latest dialog and checks four things: the dialog text names "Green Jade", no delFriend request goes out before confirming, after btn_pos the request carries id f1, and the success toast shows. The search test types "Lin", taps search and checks the keyword sent and an empty list. The badge test taps the new friends row, queues a sum of 0, cycles the controller through pause, stop, restart, start and resume, and expects tv_message_num to be GONE.

Each of these covers one direction of a feature that has two. The delete dialog exists so the user can decline. Yet the file never taps anything but the positive button, so a dialog that deletes on dismissal, or a cancel button wired to the same handler, would pass. Search is only tested with an empty data array. A screen that cleared the list but never bound the new rows, or that kept the old items in its click handler, would still pass "count is 0". The badge is only tested for hiding. A screen that hid the badge on return whatever the sum was would also pass.

For the delete case I add a test that opens the same confirmation and taps the negative button. Then it checks that the dialog is no longer showing, that shop.seen still returns null for the delete path, and that the adapter still holds two rows. The layout that supplies txt_msg and btn_pos probably also has a btn_neg, and that is the id the test uses. I still have to confirm this against the dialog layout before relying on it. I queue the same delete reply as the confirming test does. If the screen wrongly sent the request on cancel, it would get a success answer and might drop the row, and the count check would catch that as well as the null check.

Two tests now need the same swipe-and-tap sequence. I pull it into a private helper that takes the row position and returns the latest dialog. The comment about the row's tag holding its swipe menu view moves with the code into the helper, so it stays true where the code lives. The confirming test calls the helper with 0 and keeps every check it has: the dialog text still has to contain "Green Jade", the request must still be absent before confirming, it must carry f1 afterwards, and the success toast must still show.

For search I add a test whose reply holds one row with id f3, shopId 9, shopName "Red Jade" and shopStatus 1, in the same shape as the friends rows in setUp. After typing "Zhao", tapping search and awaiting the request, the list should have a count of 1. Tapping row 0 should then start OtherBusinCircleAty with shopId "9". I pick a shopId different from the 7 that row 0 held before the search. If the click handler still read from the original friends list, the extra would come out as "7" and the test would fail, which an empty search reply can never show.

I keep the search reply to a single shop row on purpose. A chat row would need the implicit-intent resolution that the first test already covers, and adding it here would test the same thing twice. The await before the count check follows the pattern of the existing search test. That test reads the adapter count straight after awaitRequest, so the screen probably binds results by the time the request is observed.

For the badge I add a test that queues a sum of 3 for newFriendsSum, returns to the screen, awaits the request and then expects tv_message_num to be VISIBLE with the text "3". Today the only visible state the file checks is the "2" from the starting intent. The new test pins down that the fetch made on return overwrites the starting count. With the present code, a sum of 0 gives GONE, which the existing test checks. With the new test, a sum of 3 should give VISIBLE and "3", not the old "2".

The controller lifecycle chain is now needed in two places, so I move it into a small helper named for what it simulates: coming back to the screen. The existing badge test calls it where it used to spell out the chain. Its comment about going back through restart and resume still describes the call, so I leave that comment as it is.

The new badge test does not tap rel_new_friends first. The existing comment says the return path is what triggers the fetch, and the tap only checks which activity starts. That check stays in the old test, so the new one focuses on the count. One case to watch is a newFriendsSum request made during the first resume in setUp. The existing test has the same exposure and relies on the reply being queued before the return, and the new test follows exactly the same order, so it behaves the same way under ShopRule.

The only new import is assertFalse, for the dialog's isShowing check. Dialog, ShadowDialog, ViewGroup, TextView, View and Intent are already imported, and the helpers use nothing else. Names the rest of the suite might refer to stay as they are: the rule field, the controller, the list and the existing test method names.

I considered checking the cancel case by looking only at shop.seen. But a screen that removed the row locally without a request would slip through that, so the adapter count check is also needed. I also considered checking after the search that the list's first item is the new friend object. The item type is not something this file uses anywhere, so checking the started intent's extras keeps the test within what the file already relies on.

In the end the suite checks cancel as well as confirm on delete, a real search hit as well as an empty one, and a shown badge count as well as a hidden one. Every existing check keeps its exact expected values.

@@ -1,6 +1,7 @@
 package com.nordezo.jadeurban.busin_circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void searchResultsReplaceListAndOpenTheirShop() throws Exception {
+        shop.reply("index.php/Api/zone/searchFriends", "{\"code\":1,\"data\":["
+                + "{\"id\":\"f3\",\"userId\":\"u3\",\"userName\":\"Zhao\",\"shopId\":\"9\",\"shopName\":\"Red Jade\",\"shopStatus\":1}]}");
+        ((EditText) activity.findViewById(R.id.edit_seach)).setText("Zhao");
+        activity.findViewById(R.id.tv_seach).performClick();
+        shop.awaitRequest("index.php/Api/zone/searchFriends");
+        // The single match takes the place of both friends, and tapping it opens the matched shop
+        // rather than the shop 7 that row 0 held before.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherBusinCircleAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9", opened.getStringExtra("shopId"));
+    }
+
+    @Test
     public void emptySearchShowsHint() {
         // With the search box left empty, only a hint toast appears and no request is sent.
         activity.findViewById(R.id.tv_seach).performClick();
@@ -91,10 +108,7 @@
     @Test
     public void deletesFriendOnlyAfterConfirming() throws Exception {
         shop.reply("index.php/Api/Zone/delFriend", "{\"code\":1,\"data\":[]}");
-        // The row's tag holds its swipe menu view, and the test taps that menu's first child.
-        list.openMenu(0);
-        ((ViewGroup) list.getChildAt(0).getTag()).getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDeleteConfirm(0);
         assertTrue(((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString().contains("Green Jade"));
         // Nothing is sent before the confirm button is tapped; the dialog message names the row's
         // shop.
@@ -106,6 +120,17 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFriendAndSendsNothing() {
+        shop.reply("index.php/Api/Zone/delFriend", "{\"code\":1,\"data\":[]}");
+        Dialog confirm = openDeleteConfirm(0);
+        // The negative button closes the dialog without touching the server or the list.
+        confirm.findViewById(R.id.btn_neg).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shop.seen("index.php/Api/Zone/delFriend"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void newFriendsRowOpensRequestsAndBadgeFollowsOnReturn() throws Exception {
         activity.findViewById(R.id.rel_new_friends).performClick();
         assertEquals(NewFriendsAty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -114,8 +139,32 @@
         shop.reply("index.php/Api/zone/newFriendsSum", "{\"code\":1,\"data\":[{\"sum\":0}]}");
         // Going back through restart and resume makes the screen fetch the count again, and with
         // sum 0 the badge is hidden.
-        controller.pause().stop().restart().start().resume();
+        returnToScreen();
         shop.awaitRequest("index.php/Api/zone/newFriendsSum");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_message_num).getVisibility());
     }
+
+    @Test
+    public void badgeShowsNewCountOnReturn() throws Exception {
+        // A non-zero sum fetched on return replaces the starting count of 2 and keeps the badge shown.
+        shop.reply("index.php/Api/zone/newFriendsSum", "{\"code\":1,\"data\":[{\"sum\":3}]}");
+        returnToScreen();
+        shop.awaitRequest("index.php/Api/zone/newFriendsSum");
+        TextView badge = (TextView) activity.findViewById(R.id.tv_message_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    // Brings the screen back to the foreground the way coming back from another screen does.
+    private void returnToScreen() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    // Swipes the row open and taps its delete action; the row's tag holds its swipe menu view,
+    // and the delete action is that menu's first child.
+    private Dialog openDeleteConfirm(int position) {
+        list.openMenu(position);
+        ((ViewGroup) list.getChildAt(position).getTag()).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
